The B2C function icon grid always lays its icons out in four columns. That number is fixed inside the fragment, so a page with only a few icons, or one that needs a denser grid, cannot ask for anything else.

Let whoever creates the fragment through `newInstance` optionally choose the number of columns, with item spacing that follows the choice and survives the fragment being recreated. A number below one should be refused with an `IllegalArgumentException` at creation. Callers that pass only the list must keep compiling and keep getting four columns.

The fragment writes its column count as a literal 4 in two neighbouring statements: once in the `GridSpaceItemDecoration` constructor and once in the `GridLayoutManager` constructor. A comment above them warns that the two have to agree or the spacing stops lining up. `newInstance` puts only the list into the arguments, so the creator of the fragment has no way to influence the layout. The need is a real parameter, and the warning shows that the value should exist once rather than twice.

The natural place for the choice is `newInstance`, because that is already how the list gets in. `B2CFragment` calls it twice with a raw `List` as the only argument, so that form has to stay. I keep the one-argument method and have it delegate to a second one that also takes an `int`. The two differ in the number of parameters, so the raw cast in those calls cannot make the choice between them ambiguous.

I considered a setter or a plain field on the fragment and decided against it. Android recreates a fragment through its no-argument constructor and hands the saved arguments back, so a value held only in a field would be lost on recreation and the grid would fall back to four columns. Storing the count in the same `Bundle` as the list gives both the same lifetime. Switching columns on a grid that is already showing is a different feature: it would mean replacing the decoration as well as changing the layout manager, and nothing here calls for it.

In `initView` I read the count once into a local variable, right after the list, and pass that variable to both the decoration and the layout manager. They can then no longer drift apart, and the comment can say that they share a value instead of asking the next reader to keep two numbers in step. The two spacing values, 12 and 20 dp, stay as they are, since the option concerns how many columns there are and not how far apart they sit.

Two calls show the effect. `newInstance(list)` today leads to a decoration built with 4 and a layout manager built with 4. Afterwards it stores 4 in the arguments, reads 4 back and builds both with 4, so the result is the same. With eight icons that is two full rows. `newInstance(list, 5)` does not compile today. Afterwards it stores 5, both objects receive 5, and the same eight icons fill one row of five and a second row of three.

Counts below one need a decision. `GridLayoutManager` itself throws an `IllegalArgumentException` for a span count under 1, but that would only surface in `initView`, well away from the code that passed the bad number. I check in `newInstance` so that `newInstance(list, 0)` fails at the call that is wrong, with the value in the message. I set no upper limit, because a sensible maximum depends on the screen and the artwork. A count larger than the number of icons is harmless: the row is simply not filled.

Reading the count also uses four as its fallback. Every fragment built through `newInstance` will carry the value, but arguments saved by a version of the app that stored only the list may still be restored after an update, and those should produce the grid they were created for. A fragment with no arguments at all still fails on the list line, just as the comment there says. The note about the list having to be `Serializable` moves to the method that performs the cast, and the shorter form points to it.

A test should pin down that the one-argument form yields a layout manager with a span count of 4, that a count of 5 reaches the layout manager, that the count survives recreation, that 1 is accepted, and that 0 and a negative number throw at creation. The item layout, `adapter_image_one_self_adaption`, probably scales its image to the column width, going by its name. That still has to be checked on a device with a small and a large count before a page relies on either.

@@ -28,12 +28,36 @@
     private List<RefactorHomeAdvertVo.ListBean> datas;
 
     /**
+     * Number of columns used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Shows the icons in four columns. The list must meet the same requirement as in
+     * {@link #newInstance(List, int)}.
+     */
+    public static B2CFunctionFragment newInstance(List<RefactorHomeAdvertVo.ListBean> datas) {
+        return newInstance(datas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the icons in the given number of columns.
+     * <p>
      * The list is cast to Serializable, so callers must pass an implementation that is
      * Serializable, such as ArrayList, or this cast throws ClassCastException.
+     *
+     * @param datas     the icons to show
+     * @param spanCount the number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
      */
-    public static B2CFunctionFragment newInstance(List<RefactorHomeAdvertVo.ListBean> datas) {
+    public static B2CFunctionFragment newInstance(List<RefactorHomeAdvertVo.ListBean> datas, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
         Bundle args = new Bundle();
         args.putSerializable("datas", (Serializable) datas);
+        // Kept in the arguments, like the list, so that it survives the fragment being recreated.
+        args.putInt("spanCount", spanCount);
         B2CFunctionFragment fragment = new B2CFunctionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,6 +67,8 @@
         // getArguments() is only set through newInstance. A fragment created any other way has no
         // arguments and fails here.
         datas = (List<RefactorHomeAdvertVo.ListBean>) getArguments().getSerializable("datas");
+        // Arguments saved before the column count was stored do not contain it.
+        int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
         presenter.setNeedDialog(false);
         BaseQuickAdapter adapter = new BaseQuickAdapter<RefactorHomeAdvertVo.ListBean, BaseRecyclerHolder>(R.layout.adapter_image_one_self_adaption) {
             @Override
@@ -51,10 +77,10 @@
             }
         };
 
-        // The column count 4 here must match the span count of the GridLayoutManager on the next
-        // line, or the spacing will not line up with the columns.
-        mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(4, DensityUtil.dp2px(12), DensityUtil.dp2px(20)));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 4));
+        // The decoration and the GridLayoutManager share one column count, so that the spacing
+        // lines up with the columns.
+        mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(spanCount, DensityUtil.dp2px(12), DensityUtil.dp2px(20)));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(_mActivity, spanCount));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Reads the clicked item from the adapter's own data, which is the list passed to
